The screen tracking components keep using the configuration that the core held when they were created. If the core is given a different configuration afterwards, they still report the old one, and still pick the application state tracker and the session controller from it, while the core itself has moved on. Screen tracking can then work with settings and an instance id that no longer match its own core. The configuration, the state tracker and the session controller should always reflect what the core holds when they are requested. Nothing should change while the configuration stays the same.

ScreenTrackingComponents takes its configuration in the constructor: it calls getAppConnectConfig on the core and stores the result in a final field. From then on getConfig returns that field, getApplicationStateTracker takes the instance id from it, and getSessionStateController passes it along. The comment in the constructor says as much: later calls return the same object. So the class holds two answers to one question, the core it was given and a copy of what that core said at construction time.

The session controller shows the problem best. In a single call it asks the core for its delayed task executor, which is read at that moment, and combines it with a configuration that was read when the object was built. If the core's configuration has been replaced in between, the controller is put together from two different points in time. Nothing in the class notices this, because the field is final and there is no path by which it could be refreshed.

Take a core that holds configuration A with instance id "a1" when the components are created, and later holds B with instance id "b2". Under the present lines getConfig returns A, the state tracker is requested for "a1", and the session controller receives A, for as long as the object lives. With the lookup moved to the time of the call, getConfig returns B, the tracker is requested for "b2", and the session controller receives B. If the core holds A throughout, both versions give A and "a1" everywhere, so the ordinary case is untouched.

The cure I want is to drop the copy altogether. The core already is the owner of the configuration and the class already keeps a reference to it, so getConfig can simply ask it. The two getters that used the field then go through getConfig, which leaves exactly one place that decides where the configuration comes from. With no field left, a later getter cannot pick up a stale value by accident either.

I considered keeping the field and adding a way to refresh it. That would need someone to know when the core's configuration changes and to remember to tell this object, which is the same drift with an extra step. Documenting the snapshot as intended is the other option, but it does not fit the executor being read from the core on demand in the very same method, and it leaves the old instance id in use.

The snapshot does have one merit that I give up: two calls to getConfig on the same object always agree. AppConnectScreenTrackerProvider calls getConfig more than once while it wires the trackers, for the screen tracking settings and for the instance id. If the configuration were swapped in the middle of that, the later pieces would get the newer values. The window is short, and today's alternative is that every piece is old, so I accept it. I do want the comment on getConfig to say that a caller who needs matching values should hold on to one returned object and read them all from it.

Callers compile as before, since no signature changes. What they can notice is that getConfig no longer promises the same object each time, and that the constructor no longer touches the core's configuration. Should getAppConnectConfig ever throw, the failure would surface at the first getter that needs the configuration instead of at construction. I should also check that getAppConnectConfig is a cheap accessor; it probably is, but if it built a fresh object on each call, the session controller lookup might care about identity, and that has to be ruled out.

The comments need to follow. The constructor remark about reading once becomes false and goes away with the assignment, and the notes on the tracker and the session controller speak of "this config", which has to become the core's current one. The class description is a good place to state the rule once, so that anyone adding another component knows to go through the core. The import of AppConnectConfig stays, as getConfig still returns that type.

A test should use a core stub whose configuration can be swapped. It should build the components with A, check that getConfig returns A, switch the stub to B, and check that getConfig now returns B. The same sequence should pin that the state tracker obtained after the switch is the one for "b2", and that the session controller is requested with B. A second case without a switch should show that repeated calls keep returning A, which protects the behaviour most applications rely on.

@@ -12,25 +12,35 @@
 
 /**
  * This class is responsible for creating common components needed by screen tracker subcomponents.
+ * <p>
+ * The configuration belongs to the {@link AppConnectCore}. No copy of it is kept here: it is looked
+ * up in the core whenever it is needed, so that every component is created from the configuration
+ * the core holds at the time of the call.
  */
 final class ScreenTrackingComponents {
     private final AppConnectCore core;
     private final CurrentTimeProvider timeProvider;
-    private final AppConnectConfig config;
     private final Logger logger;
 
     public ScreenTrackingComponents(@NonNull final AppConnectCore core,
                                     @NonNull final CurrentTimeProvider timeProvider,
                                     @NonNull final Logger logger) {
         this.core = core;
-        // The config is read once here. Later calls to getConfig return this same object.
-        this.config = core.getAppConnectConfig();
         this.timeProvider = timeProvider;
         this.logger = logger;
     }
 
+    /**
+     * Looks up the configuration in the core on every call. If the core is given another
+     * configuration after this object was created, the next call returns that one.
+     * <p>
+     * Callers that need several values to match each other should keep the returned object and
+     * read all of them from it.
+     *
+     * @return the configuration the core holds at the time of the call
+     */
     public final AppConnectConfig getConfig() {
-        return config;
+        return core.getAppConnectConfig();
     }
 
     /**
@@ -66,17 +76,21 @@
      * @return an application state tracker instance
      */
     public final ApplicationStateTracker getApplicationStateTracker() {
-        // The tracker is obtained for this config's instance id.
-        return ApplicationStateTracker.getInstance(config.getInstanceId(), logger);
+        // The tracker is obtained for the instance id of the core's current config, which may
+        // differ from the one the core had when this object was created.
+        final AppConnectConfig currentConfig = getConfig();
+        return ApplicationStateTracker.getInstance(currentConfig.getInstanceId(), logger);
     }
 
     /**
      * @return a session controller instance for screen tracking components.
      */
     public final AppConnectSessionStateController getSessionStateController() {
-        // The session controller is built from this config, the core's delayed task executor and
-        // the shared time provider.
-        return AppConnectSessionStateControllerProvider.getSessionController(config,
+        // The session controller is built from the core's current config, the core's delayed task
+        // executor and the shared time provider. Config and executor are both read from the core
+        // in this call, so they belong together.
+        final AppConnectConfig currentConfig = getConfig();
+        return AppConnectSessionStateControllerProvider.getSessionController(currentConfig,
                 core.getDelayedTaskExecutor(), timeProvider, logger);
     }
 }
